The success modal for a set reminder can only show fixed texts. Its title and body come straight from string resources, so a message cannot say when the reminder will fire; a placeholder in such a text reaches the user unfilled. A confirmation that names the chosen time is far more useful than a generic one.

Let whoever shows the modal supply values for the placeholders in the title and in the body, each on its own. Supplying them must be optional. Existing calls must keep compiling and must show the same texts as today, including texts that contain a bare percent sign.

`show` takes two string resource ids and resolves each with the one-argument `getString` on the target. That form returns the text without any formatting, so nothing a caller knows at runtime can end up in the title or the body. `show` is also the place where both texts are built into `ActionModalData`, and its title and message parameters accept only resource ids. A caller with a finished sentence in hand therefore has no way to pass it through this function.

Two shapes are possible. One is to accept ready-made strings next to the ids, which would need either a second overload or a pair of parameters that exclude each other. The other is to keep the ids and accept the values that belong in them. I prefer the second, because the wording stays in the resources, where translators can move a placeholder around, and `show` keeps a single way of naming a text. Title and body each get their own list, since they are separate resources with separate placeholders.

The values should be filled in inside `show` rather than carried along with the modal. `ActionModalData` already receives finished strings there, and it can go on doing so. The modal then needs no second argument, and I need not ask whether an arbitrary value can be stored in fragment arguments. It does mean that the texts are settled at the moment of showing, which is how the title and body already work.

Take a body resource reading "We will remind you at %1$s". Today the modal shows exactly that, placeholder included, whatever time was picked. With `messageArgs = listOf("09:00")` the body becomes "We will remind you at 09:00". Now take a body reading "Saved 100%" and no values. Today it appears as written, and it still does afterwards, because an empty list leads to the same one-argument `getString`. That branch matters: sending every text through the formatting variant with an empty array looks simpler, but the formatter would reject the lone percent sign and throw, which would turn a harmless text into a crash.

Once values are given, the text is a format string with all that this implies. A literal percent sign has to be doubled in the resource, and a placeholder without a matching value makes the formatter throw. I let that exception through, since it points to a mismatch between the call and the resource that should surface during development. Values go in as they are, so a date object under a `%s` would print its raw `toString`. Formatting a time for the user's locale is the caller's job, and the documentation on `show` should say so along with the percent rule.

Compatibility depends on where the new parameters go. One caller passes title, subtitle, an image drawable and itself by position; another skips the third parameter and names `target`. Both keep working only if the first four parameters hold their order and the new ones follow `target` with empty defaults. A new parameter ahead of `target` would break the positional call. The `titleColor` parameter, which is really fed into the image field, keeps its name, because a caller may pass it by name and renaming it has nothing to do with this need. The comment at the top of the file should also mention that the texts can carry values.

Tests should pin down four things: a body with one value shows that value in place of its placeholder; a title with values and a body without them are treated independently; a text with a bare percent sign and no values comes out unchanged; and a call with only the first four arguments still yields the plain resource texts. The percent case is the one I would not skip, because it guards the branch that somebody may later be tempted to simplify away.

@@ -3,6 +3,9 @@
  * to the child fragment manager of a host that is a BaseScreenFragment and Refreshable. No buttons
  * are passed to the adapter, so the modal closes through auto-cancel or a cancel gesture, both
  * enabled in show. On cancel, the parent host is asked to refresh.
+ *
+ * Title and body can carry format values, such as the time of the reminder. show fills them in, so
+ * the modal itself only receives finished texts.
  */
 package com.vallato.home.activation.remind
 
@@ -41,18 +44,29 @@
 
     companion object ReminderModalFactory {
 
+        /**
+         * Shows the modal for [target] and returns it.
+         *
+         * [titleArgs] fill the placeholders in [title], [messageArgs] those in [message]. Values
+         * are passed on as they are, so a date or time has to be formatted by the caller.
+         *
+         * A text without values is not formatted at all. A text with values is a format string, in
+         * which a literal percent sign has to be written as %%.
+         */
         fun <T> show(
             @StringRes title: Int,
             @StringRes message: Int,
             titleColor: Int? = null,
-            target: T
+            target: T,
+            titleArgs: List<Any> = emptyList(),
+            messageArgs: List<Any> = emptyList()
         ): ReminderSetSuccessModal where T : BaseScreenFragment, T : Refreshable {
             return ReminderSetSuccessModal().apply {
                 // titleColor goes into the image field unchanged. With the default null, no image
                 // value is set.
                 data = ActionModalData(
-                    title = target.getString(title),
-                    body = target.getString(message),
+                    title = target.resolveText(title, titleArgs),
+                    body = target.resolveText(message, messageArgs),
                     image = titleColor
                 )
             }.apply {
@@ -60,5 +74,18 @@
                 setCancelGestureEnabled(true)
             }.showDialogSafely(target.childFragmentManager)
         }
+
+        private fun BaseScreenFragment.resolveText(
+            @StringRes text: Int,
+            args: List<Any>
+        ): String {
+            // Only format when there are values. A plain text may hold a bare percent sign, which
+            // the formatter would reject with an exception.
+            return if (args.isEmpty()) {
+                getString(text)
+            } else {
+                getString(text, *args.toTypedArray())
+            }
+        }
     }
 }
